A device's settings can arrive as several partial results, each knowing only some values. Today DeviceCmdResultParam gives no way to combine two of them. Copying getter values across turns untouched defaults of false, 0 or null into assigned settings. We want to fold a newer result into an older one so that only settings the newer one really assigned win, including an assigned false, 0 or null zone, and everything else stays. Results for a different device or user must be refused without altering anything, and the caller must be told.

The class carries setting values together with a record of which ones were assigned. Each setting setter puts a fixed string into mCmdKeys before it stores the value, so a false that was assigned can be told from a false that is only the field's default. That record is what makes a partial result meaningful: an instance can hold one setting or thirty, and the keys say which.

What is missing is any operation that uses the record to bring two partial results together. If one instance holds the tamper switch and a later one holds the infrared mode, nothing in the class produces a single instance that knows both. A caller has to do it from outside, and the obvious outside approach is wrong.

The obvious approach is to read every getter on the newer instance and pass the value to the matching setter on the older one. Take an older result where setTamperOn(true) has run, and a newer one where only setIrMode(2) has run. The newer isTamperOn() gives false because the field was never touched. Calling setTamperOn(false) on the older instance stores that false, and its first statement records KEY_TAMPER as well. The older instance now claims the tamper alarm is off, and the claim looks just as valid as a real answer from the device.

A careful caller can ask isCmdKeyValid before each copy, but then it must know every key string and which value each belongs to. Not all of them follow the field names: the PIR state is recorded under KEY_PIR_MODE, and the audio recording flag under KEY_RECORD_WITH_AUDIO. Spreading that table over callers invites a mistyped key, and a mistyped key fails silently because the check simply returns false. The pairing belongs next to the setters that define it.

So I add mergeFrom, which takes the newer instance and, for each setting, calls the setter here only when the other instance reports its key. With the example above, KEY_TAMPER is not recorded in the newer result, so the tamper value stays true. KEY_IR is recorded, so the infrared mode becomes 2 and its key is recorded here too. The merged instance then answers true for both keys, which is exactly what the two results together know.

Assigned defaults have to win just like any other value. If the older result has the LED on and the newer one has run setLedOn(false), the newer instance records KEY_LED, so the merge sets the LED to false. Testing the value instead of the key, for example copying only non-zero numbers and true flags, would lose precisely the updates where something is switched off. That is why the condition on every setting is the recorded key and never the value itself.

I go through the setters rather than writing the fields directly and adding all of the other instance's keys to mCmdKeys in one go. A bulk add is shorter, but it would let the set of keys and the copied values drift apart: a setting left out of the copy would still be marked as assigned. Using the setters keeps value and key together, and a forgotten setting would then merely not be merged instead of being reported with a stale value.

The PD zone deserves a separate look. The other object setters replace a null argument with an empty instance, but setPdZone stores null as given, so a result can legitimately hold KEY_PD_ZONE with a null zone. Because the merge asks for the key and then passes getPdZone() on to setPdZone, that null replaces an older zone. I think this is right, since the newer result did assign the zone, and I say so in the comment on setPdZone, because someone could otherwise take it for an oversight.

Device and user are different in kind. They record no key, so there is no way to say that a newer instance assigned one, and they identify whose settings these are instead of being settings. Folding one device's values into another's would be a quiet and nasty mistake. I therefore compare both with TextUtils.equals before touching anything and return false on a mismatch. The comparison accepts two nulls as equal, so two results that have not been tagged yet can still be combined, while one tagged and one untagged instance do not match.

A null argument also returns false, since there is nothing to fold in and the answer fits the same meaning of not merged. In every refused case no setter has run, so the target keeps all its values and keys. When the identity matches, the method returns true even if the other instance has no recorded keys, because the return value reports whether the results belong together, not whether anything changed. Merging an instance into itself needs no special case: I never iterate over mCmdKeys while setters add to it, so the pass just stores each assigned value again.

Object values are shared, not copied. After a merge both instances point at the same camera info or detection plan, so changing that object through one is seen through the other. Copying would need to know how to clone several SDK types, and the existing setters already keep the reference they receive unless it is null. I keep that behaviour and note it beside the object fields, so that a caller who wants to alter an object afterwards knows about it.

I also considered a version that fills only the settings the target lacks. It would add a second policy without need: folding the newer result into the older gives newer-wins semantics, and a caller who wants the opposite preference can merge in the other direction. The whole-settings object is likewise treated as one more value under its own key. I do not try to unpack it into the individual settings, because how the two relate is probably a decision for whoever reads them.

Existing users are unaffected. DeviceCmdCacheApi still creates the object with the no-argument constructor, and DeviceCmdResultService still reads the same getters to fill its entity; none of those signatures change. Whether the storing side should later merge results before writing is a separate question that still has to be checked there. The comments on the class, on the identity fields and on mCmdKeys need a sentence each, since they explain how a value comes to count as assigned and what the identity fields are for.

Tests should pin down the example with tamper true and infrared mode 2, an assigned false overriding true, and a recorded null zone replacing an existing one. They should also cover a different device, a different user and a null argument, each returning false with the target unchanged. The most valuable test assigns every setting on one instance, merges it into a fresh one and checks each key and value, because a wrong string in any of the conditions would otherwise go unnoticed. Anyone adding a setting later has to extend the merge too, and that same test, kept up to date, is the place to catch it.

@@ -4,7 +4,8 @@
  * before storing its value. isCmdKeyValid can then tell an assigned value from a field still at
  * its default of false, 0 or null. Object setters other than setPdZone replace a null argument
  * with a new empty instance, so their getters return non-null once set. setDeviceId and setUser
- * only assign and record nothing.
+ * only assign and record nothing. mergeFrom folds the assigned values of a newer instance for the
+ * same device and user into this one.
  */
 package com.dorbevo.home.common.db.bean;
 
@@ -26,14 +27,15 @@
 
     /**
      * These two are assigned without recording a key, so isCmdKeyValid never reports them, and
-     * they stay null until set.
+     * they stay null until set. mergeFrom requires both to match and never changes them.
      */
     private String deviceId;
     private String user;
 
     /**
      * Holds the keys of the settings assigned so far. Because it is a HashSet, calling a setter
-     * twice keeps one entry, and no method here removes a key.
+     * twice keeps one entry, and no method here removes a key. mergeFrom adds keys as well, by
+     * calling the setters.
      */
     private Set<String> mCmdKeys = new HashSet<>();
 
@@ -56,7 +58,8 @@
     private int motionDetectLevel;
     private int soundDetectLevel;
     /**
-     * Object fields stay null until their setter runs.
+     * Object fields stay null until their setter runs. After mergeFrom both instances share the
+     * same objects, as nothing is copied.
      */
     private DetectPlanResult motionDetectPlanResult;
     private DetectPlanResult soundDetectPlanResult;
@@ -216,7 +219,8 @@
 
     /**
      * Unlike the other object setters, this one stores null as given. After setPdZone(null),
-     * isCmdKeyValid("KEY_PD_ZONE") is true while getPdZone returns null.
+     * isCmdKeyValid("KEY_PD_ZONE") is true while getPdZone returns null. mergeFrom carries such a
+     * null over like any other assigned value.
      */
     public void setPdZone(PDZoneResult pdZone) {
         addCmdKey("KEY_PD_ZONE");
@@ -302,6 +306,111 @@
     public void setTamperOn(boolean tamperOn) {
         addCmdKey("KEY_TAMPER");
         this.isTamperOn = tamperOn;
+    }
+
+    /**
+     * Takes over every setting that was assigned in other, including an assigned false, 0 or null,
+     * and keeps the rest. Returns false and changes nothing when other is null or belongs to a
+     * different device or user. A new setting needs its own entry here.
+     */
+    public boolean mergeFrom(DeviceCmdResultParam other) {
+        if (null == other || !TextUtils.equals(deviceId, other.deviceId) || !TextUtils.equals(user, other.user)) {
+            return false;
+        }
+        if (other.isCmdKeyValid("KEY_CAM_INFO")) {
+            setCameraInfo(other.getCameraInfo());
+        }
+        if (other.isCmdKeyValid("KEY_CRY_DETECT_OPEN")) {
+            setCryDetectOpen(other.isCryDetectOpen());
+        }
+        if (other.isCmdKeyValid("KEY_DEV_ALL_SETTINGS_V2")) {
+            setDevAllSettingsV2(other.getDevAllSettingsV2());
+        }
+        if (other.isCmdKeyValid("KEY_DOORBELL_HUB_INFO")) {
+            setDoorbellHubInfo(other.getDoorbellHubInfo());
+        }
+        if (other.isCmdKeyValid("KEY_DOORBELL_INFO")) {
+            setDoorbellInfo(other.getDoorbellInfo());
+        }
+        if (other.isCmdKeyValid("KEY_DOORBELL_PRESS_AUDIO")) {
+            setDoorbellPressAudioOn(other.isDoorbellPressAudioOn());
+        }
+        if (other.isCmdKeyValid("KEY_FORMAT_INFO")) {
+            setFormatInfo(other.getFormatInfo());
+        }
+        if (other.isCmdKeyValid("KEY_ICR")) {
+            setIcrMode(other.getIcrMode());
+        }
+        if (other.isCmdKeyValid("KEY_IR")) {
+            setIrMode(other.getIrMode());
+        }
+        if (other.isCmdKeyValid("KEY_POWER_ON_AUDIO_PLAY")) {
+            setIsPowerOnAudioPlayOn(other.getIsPowerOnAudioPlayOn());
+        }
+        if (other.isCmdKeyValid("KEY_LED")) {
+            setLedOn(other.isLedOn());
+        }
+        if (other.isCmdKeyValid("KEY_LOOP_RECORD")) {
+            setLoopRecordOn(other.isLoopRecordOn());
+        }
+        if (other.isCmdKeyValid("KEY_MOTION_DETECT_LEVEL")) {
+            setMotionDetectLevel(other.getMotionDetectLevel());
+        }
+        if (other.isCmdKeyValid("KEY_MOTION_DETECT_PLAN")) {
+            setMotionDetectPlanResult(other.getMotionDetectPlanResult());
+        }
+        if (other.isCmdKeyValid("KEY_MOTION_TRACK")) {
+            setMotionTrack(other.isMotionTrack());
+        }
+        if (other.isCmdKeyValid("KEY_MT_AREA_INFO")) {
+            setMtAreaInfo(other.getMtAreaInfo());
+        }
+        if (other.isCmdKeyValid("KEY_PD")) {
+            setPd(other.isPd());
+        }
+        if (other.isCmdKeyValid("KEY_PD_ZONE")) {
+            setPdZone(other.getPdZone());
+        }
+        if (other.isCmdKeyValid("KEY_PIR_AI")) {
+            setPirAiOn(other.isPirAiOn());
+        }
+        if (other.isCmdKeyValid("KEY_PIR_DISTANCE")) {
+            setPirDistance(other.getPirDistance());
+        }
+        if (other.isCmdKeyValid("KEY_PIR_PLAN")) {
+            setPirPlanResult(other.getPirPlanResult());
+        }
+        if (other.isCmdKeyValid("KEY_PIR_MODE")) {
+            setPirState(other.getPirState());
+        }
+        if (other.isCmdKeyValid("KEY_POWER_FREQ")) {
+            setPowerFreq(other.getPowerFreq());
+        }
+        if (other.isCmdKeyValid("KEY_RECORD_WITH_AUDIO")) {
+            setRecordAudioOn(other.isRecordAudioOn());
+        }
+        if (other.isCmdKeyValid("KEY_RINGTONE_INDEX")) {
+            setRingtoneIndex(other.getRingtoneIndex());
+        }
+        if (other.isCmdKeyValid("KEY_RINGTONE_VOLUME")) {
+            setRingtoneVolume(other.getRingtoneVolume());
+        }
+        if (other.isCmdKeyValid("KEY_ROTATE")) {
+            setRotate(other.isRotate());
+        }
+        if (other.isCmdKeyValid("KEY_SLEEP")) {
+            setSleep(other.isSleep());
+        }
+        if (other.isCmdKeyValid("KEY_SOUND_DETECT_LEVEL")) {
+            setSoundDetectLevel(other.getSoundDetectLevel());
+        }
+        if (other.isCmdKeyValid("KEY_SOUND_DETECT_PLAN")) {
+            setSoundDetectPlanResult(other.getSoundDetectPlanResult());
+        }
+        if (other.isCmdKeyValid("KEY_TAMPER")) {
+            setTamperOn(other.isTamperOn());
+        }
+        return true;
     }
 
 
